Tapping the remove button on a template row in the store deletes the template at once, so one stray tap is enough to lose it. Please ask the user first: show a dialog that names the template and offers OK and Cancel, and delete only on OK. Backing out must change nothing.

The answer can come some time after the tap. If the device is offline by then, show the usual no-internet dialog; if the template has started downloading meanwhile, leave it alone. Cancelling a running download should stay a single tap, with no question.

When the network is available and the template's StoreOperationType is anything but T_DOWNLOADING, onClick posts a TemplateDeletedEvent immediately. Nothing stands between the touch and the event. CountingTemplateAdapter attaches this listener to holder.removeButton on each row, so a finger landing there while scrolling is all it takes. The subscriber to that event probably removes the template for good, which makes it worth one question.

The confirmation belongs in the delete branch only. Asking at the top of onClick would also put a question in front of cancelling a download, and cancelling is itself a way of backing out, so a second step there would only get in the way. Asking in the event's subscriber is the other possibility, but other code may post the same event for reasons that need no question. It still has to be checked that no subscriber already shows its own confirmation, because two in a row would be annoying.

DialogHelper is already used here for the offline case, but the only method these lines call on it is showNoInternetDialog, and I should not assume it has a general confirm method. The platform's AlertDialog does the job without relying on anything else in the program. For its context I take view.getContext(), which is probably the activity that hosts the row; if rows were inflated with an application context the dialog could not be shown, so that is worth a quick look on a device.

For the wording I want to avoid a hard-coded English sentence, since the rest of the interface may be translated. The platform supplies OK and Cancel labels in the user's language and a delete icon, and the template's Name2 can serve as the title. Together they say what is about to happen to which template. A translated question would be friendlier, but it needs new string resources and can replace the title later. I wrap Name2 in String.valueOf so that the title is always text, whatever the field holds.

Asking introduces a gap between the tap and the decision, and the two checks made at the tap can be out of date by the time OK is pressed. So I make both again on confirmation. If the network has gone, the user gets the same no-internet dialog as for an offline tap. If the state has become T_DOWNLOADING, no event goes out: the user agreed to delete a template at rest, and turning that OK into a cancel would be a surprise. A null state still counts as deletable on both occasions, as the existing comment in onClick says.

The position sent with the event remains the one given at bind time. That value can already be stale today if the list changes after binding, and the open dialog lengthens the window a little. Whether the subscriber trusts the position or looks the template up has to be checked, but changing what the event carries is a separate matter. The local position1 loses its only purpose once onClick stops building the event, so it goes, and the two comments that describe a tap as posting the event need to mention the confirmation.

Take a template with Name2 "Pills" bound at position 3, online and not downloading. At present a tap posts TemplateDeletedEvent with that template and 3 straight away. With the confirmation, the same tap opens a dialog titled "Pills" and posts nothing; Cancel or the back key closes it with still nothing posted, and OK posts the same event with the same template and 3. If the connection drops while the dialog is open, OK leads to the no-internet dialog and no event.

A test should pin down that a tap alone posts nothing, that OK posts exactly one event with the bound template and position, and that Cancel posts none. Two further cases matter: going offline before OK, and the state switching to T_DOWNLOADING before OK, neither of which may post. A tap on a row that is already downloading should open no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a template row in CountingTemplateAdapter, built with the template, its bound
- * position and its holder. The template's StoreOperationType at click time decides between posting
- * a delete event and cancelling a download, and the adapter's activity carries out the cancel.
+ * position and its holder. The template's StoreOperationType at click time decides between asking
+ * to confirm a delete and cancelling a download, and the adapter's activity carries out the cancel.
  */
 package app.templates.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.export.AppUtils;
@@ -18,9 +20,9 @@
 import ui.dialog.DialogHelper;
 
 /**
- * While the template is downloading, a tap cancels the download; otherwise it hands a
- * TemplateDeletedEvent with the bind-time position to org.greenrobot.eventbus.EventBus.getDefault().f. Offline, it shows the login
- * dialog instead.
+ * While the template is downloading, a tap cancels the download; otherwise it asks for
+ * confirmation, and only on OK posts a TemplateDeletedEvent with the bind-time position to the
+ * default EventBus. Offline, at the tap or at the OK, it shows the no-internet dialog instead.
  */
 public final class DeleteTemplateClickListener implements View.OnClickListener {
     public final CountingTemplateAdapter adapter;
@@ -38,14 +40,13 @@
     public void onClick(View view) {
         CountingTemplateAdapter adapterr = this.adapter;
         WSCountingTemplate template = this.template;
-        int position1 = this.position;
         CountingTemplateAdapter.TemplateViewHolder holder = this.holder;
         Objects.requireNonNull(adapterr);
 
         if (AppUtils.isNetworkAvailable()) {
             // Any state other than T_DOWNLOADING, including null, takes the delete path.
             if (template.StoreOperationType != TEMPLATE_STORE_OPERATION_TYPE.T_DOWNLOADING) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TemplateDeletedEvent(template, position1));
+                confirmDelete(view);
             }
             else {
 
@@ -66,4 +67,30 @@
         }
     }
 
+    // Icon and button labels come from the platform, so the dialog needs no strings of its own.
+    private void confirmDelete(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(String.valueOf(this.template.Name2))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate();
+                    }
+                })
+                .show();
+    }
+
+    // Network and template state may have changed while the dialog was open, so both are checked
+    // again. A template that is downloading by now is left alone.
+    private void deleteTemplate() {
+        if (!AppUtils.isNetworkAvailable()) {
+            DialogHelper.helper.showNoInternetDialog(this.adapter.activity);
+        }
+        else if (this.template.StoreOperationType != TEMPLATE_STORE_OPERATION_TYPE.T_DOWNLOADING) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TemplateDeletedEvent(this.template, this.position));
+        }
+    }
+
 }
